The add-friend screen always opens on its first page, and nothing a caller puts in the Intent can open it on the second or third. Until the user taps a tab or swipes, the tab row also keeps whatever look the layout file gives it, so the highlight is not guaranteed to match the visible page. Callers need a documented way to open the screen on any of the three pages, with the matching tab highlighted from the start, and the tab handling should stop repeating the same code for each tab.

The activity builds a ViewPager with three pages, taken in order from AFOneView, AFTwoView and AFThreeView. It ties that pager to a row of three tabs. Each tab is a RelativeLayout (afview_0 to afview_2) with a label (aftext_0 to aftext_2) and an indicator view (view_0 to view_2). onCreate sets the content, injects views, and runs findID, Listener and InData. Nothing after InData touches the pager or the tabs, so the pager sits on its default item, page 0.

The tab styling only happens in selectPage. The comment inside it says so plainly: until the first call, the tabs keep the look set in the layout. selectPage runs from onClick on a tap and from onPageSelected on a swipe, so a freshly opened screen is styled by the XML. I do not want to rely on the layout file agreeing with the Java colours. The fix is to apply the selection once the pager has its adapter.

The larger gap is that the screen cannot be opened anywhere but page 0. The pages hold different ways of adding a friend. A caller that wants the second or third page has to open the screen and leave the user to tap across. I want a public Intent extra holding the page index. Callers must use it by name, so I define it as a public constant, EXTRA_START_PAGE, next to the injected fields. Its javadoc states the accepted range and what happens outside it.

The second problem is the copy-and-paste in the tab code. Listener registers the three containers one by one. onClick has three near-identical cases that each call setCurrentItem and selectPage with a literal index. selectPage has three blocks of six statements each, differing only in which label gets the blue 0xff0089D9 and which indicator is VISIBLE. Adding a start page would mean yet another place that has to know the index-to-tab mapping. So I gather the tabs into three arrays in page order: tabs, tabTexts and indicators. I build them in findID, right after application is set. At that point ViewUtils.inject has already filled the fields, because onCreate injects before findID.

With the arrays in place, selectPage becomes a bounds check and one loop. An index outside the array returns without touching anything, which keeps the old rule that an index outside 0 to 2 changes nothing. For each position, the chosen one gets SELECTED_TEXT_COLOR and VISIBLE, and the rest get getResources().getColor(R.color.dzt) and GONE. I read the dzt colour once before the loop rather than per tab. The colours and visibilities are exactly what the three old cases set, so a tap or swipe gives the same result as today.

I also want one route for "go to this page". A new private showPage(index) calls af_viewpager.setCurrentItem(index) and then selectPage(index). This is the pair each onClick case already performed. The old reason for calling selectPage directly still applies, and its comment moves into showPage. When the requested item is already current, the pager reports no page selection, so onPageSelected would not fire. When the item does change, selectPage runs twice, once through onPageSelected and once directly. That is harmless because it only sets colours and visibility.

onClick keeps its switch for R.id.back. The three tab cases go away, and the default branch asks a small helper, indexOfTab, for the clicked view's position in tabs. It calls showPage when the view is found and does nothing otherwise. That keeps the old default behaviour for any other view that reaches this onClick, for example through super.onClick. The lookup compares view identity rather than ids. Listener now sets this as the click listener on the members of tabs, so both ways pick out the same three containers.

For the start page, onCreate calls showPage(readStartPage(getIntent())) after InData. The order matters. readStartPage checks the value against pages.size(), and showPage needs the adapter in place, and both exist only after InData. readStartPage reads the extra with a default of 0 and returns 0 for anything below 0 or at or above the page count. That way a bad value from a caller opens the first page, as today, instead of passing a wild index to the pager.

I considered a static helper that builds the Intent for callers. The extra constant alone is enough, and it does not commit the activity to a particular way of being launched.

I also add onNewIntent. If the activity is ever brought back to the front with a fresh Intent, an explicit EXTRA_START_PAGE moves it to that page. It stores the Intent with setIntent and acts only when intent.hasExtra(EXTRA_START_PAGE) is true. A relaunch without the extra leaves the user on the page they were looking at, which is what happens today, since the activity currently ignores new intents. This needs the android.content.Intent import.

Examples make the difference concrete. With no extra, the screen today shows page 0 with the tab look from the layout. After the change it shows page 0 with aftext_0 in 0xff0089D9, view_0 visible, the other labels in dzt and the other indicators GONE. With the extra set to 2, the screen today still shows page 0 and ignores the value. After the change the pager is on index 2, aftext_2 is blue and view_2 is visible. With the extra set to 7, readStartPage falls back to 0, so the result matches the no-extra case.

Recreation is an edge case. ViewPager probably restores its own current item after onCreate, and when that differs from the item onCreate set, it should report a page selection, which keeps the highlight in step. When it is the same item, the highlight from onCreate already fits. This is worth checking on a device by rotating on page 1 after opening with the extra set to 2.

Two comments become false and need rewriting. The file header says a tab tap "moves the pager and calls selectPage" and says nothing about the start page. I rewrite it to describe the arrays and their ordering, the showPage route, the extra, and the rule that InData must run before the start page is shown. The "Until the first call" sentence inside selectPage goes, since the first call now happens in onCreate. The comment in Listener about ids picking the page is changed to say that the position in tabs picks it.

A test should pin down a few cases. Launching with the extra at 0, 1 and 2 must give the matching pager item, with exactly one indicator VISIBLE and one label in the selected colour. Launching with -1, 3, or no extra must give page 0 with tab 0 highlighted. Tapping the already-selected tab must keep its highlight, and tapping another tab must move both the pager and the highlight. A new Intent without the extra must not move the pager.

@@ -1,13 +1,17 @@
 /*
  * Hosts three add-friend pages in a ViewPager with a row of three tabs above it. The pages come
- * from AFOneView, AFTwoView and AFThreeView and are handed to MyPagerAdapter in that order, so tab
- * index, page index and the cases in selectPage line up as 0, 1, 2. A tab tap moves the pager and
- * calls selectPage, while a swipe reaches selectPage through onPageSelected. onCreate must inject
- * views before findID, Listener and InData, which all use the injected fields.
+ * from AFOneView, AFTwoView and AFThreeView and are handed to MyPagerAdapter in that order, and the
+ * tabs, labels and indicators are kept in arrays in the same order, so a tab's position, its page
+ * index and the index given to selectPage all line up as 0, 1, 2. A tab tap goes through showPage,
+ * which moves the pager and calls selectPage, while a swipe reaches selectPage through
+ * onPageSelected. The activity opens on the page named by EXTRA_START_PAGE, or page 0, with its tab
+ * highlighted from the start. onCreate must inject views before findID, Listener and InData, which
+ * all use the injected fields, and InData must run before the start page is shown.
  */
 package tm.dfkj.microsequencer;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +57,21 @@
 	@ViewInject(R.id.aftext_2)
 	private TextView aftext_2;
 
+	/**
+	 * Intent extra with the index (0 to 2) of the page to open on. A missing or out-of-range value
+	 * opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final int SELECTED_TEXT_COLOR = 0xff0089D9;
+
+	/**
+	 * The tab containers, their labels and their indicator views, each in page order. Built in findID.
+	 */
+	private RelativeLayout[] tabs;
+	private TextView[] tabTexts;
+	private View[] indicators;
+
 	
 	/**
 	 * Set in findID and passed only to AFTwoView, so findID must run before InData.
@@ -73,6 +92,18 @@
 		findID();
 		Listener();
 		InData();
+		// The tabs are only styled by selectPage, so the start page is applied once the pager has its adapter.
+		showPage(readStartPage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a relaunch without the extra keeps the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
 	}
 
 	@Override
@@ -80,6 +111,10 @@
 		super.findID();
 		application = (BaseApplication) getApplication();
 
+		tabs = new RelativeLayout[] { afview_0, afview_1, afview_2 };
+		tabTexts = new TextView[] { aftext_0, aftext_1, aftext_2 };
+		indicators = new View[] { view_0, view_1, view_2 };
+
 		back.setVisibility(View.VISIBLE);
 
 		title.setText("好友添加");
@@ -89,10 +124,10 @@
 	protected void Listener() {
 		super.Listener();
 		back.setOnClickListener(this);
-		// The three tab containers share onClick with back, where their ids pick the page.
-		afview_0.setOnClickListener(this);
-		afview_1.setOnClickListener(this);
-		afview_2.setOnClickListener(this);
+		// The tab containers share onClick with back, where their position in tabs picks the page.
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		af_viewpager.setOnPageChangeListener(this);
 	}
 
@@ -116,26 +151,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.afview_0:
-			// selectPage is also called directly because tapping the tab already showing moves
-			// nothing, and the pager reports no page selection then.
-			af_viewpager.setCurrentItem(0);
-			selectPage(0);
-			break;
-		case R.id.afview_1:
-			af_viewpager.setCurrentItem(1);
-			selectPage(1);
-			break;
-		case R.id.afview_2:
-			af_viewpager.setCurrentItem(2);
-			selectPage(2);
-			break;
-
 		case R.id.back:
 			finish();
 			break;
 
 		default:
+			// Any other view is either one of the tab containers or not handled here.
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				showPage(index);
+			}
 			break;
 		}
 	}
@@ -163,45 +188,53 @@
 	 * @param index
 	 */
 	private void selectPage(int index) {
-		// The chosen tab gets text colour 0xff0089D9 and a visible indicator view, while the other
-		// two get R.color.dzt and GONE; an index outside 0 to 2 changes nothing. Until the first
-		// call, the tabs keep the look set in the layout.
-		switch (index) {
-		case 0:
-			aftext_0.setTextColor(0xff0089D9);
-			view_0.setVisibility(View.VISIBLE);
-			aftext_1.setTextColor(getResources().getColor(R.color.dzt));
-			view_1.setVisibility(View.GONE);
-			aftext_2.setTextColor(getResources().getColor(R.color.dzt));
-			view_2.setVisibility(View.GONE);
-
-			
-			break;
-		case 1:
-			aftext_0.setTextColor(getResources().getColor(R.color.dzt));
-			view_0.setVisibility(View.GONE);
-			aftext_1.setTextColor(0xff0089D9);
-			view_1.setVisibility(View.VISIBLE);
-			aftext_2.setTextColor(getResources().getColor(R.color.dzt));
-			view_2.setVisibility(View.GONE);
-
-			
-
-			break;
-		case 2:
-			aftext_0.setTextColor(getResources().getColor(R.color.dzt));
-			view_0.setVisibility(View.GONE);
-			aftext_1.setTextColor(getResources().getColor(R.color.dzt));
-			view_1.setVisibility(View.GONE);
-			aftext_2.setTextColor(0xff0089D9);
-			view_2.setVisibility(View.VISIBLE);
-
-			break;
-
-		default:
-
-			break;
-		}
+		// The chosen tab gets text colour SELECTED_TEXT_COLOR and a visible indicator view, while the
+		// others get R.color.dzt and GONE; an index outside 0 to 2 changes nothing. onCreate makes the
+		// first call, so the layout's own tab look is never what the user sees.
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		int normalColor = getResources().getColor(R.color.dzt);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? SELECTED_TEXT_COLOR : normalColor);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the pager to a page and highlights its tab.
+	 * 
+	 * @param index
+	 */
+	private void showPage(int index) {
+		// selectPage is also called directly because moving to the page already showing moves
+		// nothing, and the pager reports no page selection then.
+		af_viewpager.setCurrentItem(index);
+		selectPage(index);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent, falling back to page 0 when it is missing or out of range.
+	 */
+	private int readStartPage(Intent intent) {
+		int start = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (start < 0 || start >= pages.size()) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Position of a tab container in tabs, or -1 when the view is not one of them.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
